Every request built on this class is locked to a one-minute timeout and a single attempt. A caller cannot shorten the wait for a quick poll, give a slow upload more time, or let a read try again on a flaky connection. Replacing Volley's retry policy from outside would mean rebuilding those shared defaults by hand. Each request should be able to choose its own timeout, a number of retries, and optional growth of the timeout between attempts. Today's behaviour must stay the default, and an authentication failure must never be retried.

Right now the seven-argument constructor installs an anonymous RetryPolicy. It returns a fixed one-minute timeout from getCurrentTimeout, always reports 0 from getCurrentRetryCount, and rethrows whatever error it gets in retry. Every shorter constructor funnels into that one, so every NSRequest in the app gets exactly one attempt with a 60000 ms timeout. There is no way to say otherwise through this class. The only escape is Volley's own public setRetryPolicy. A caller using it throws away the class's defaults and has to rewrite them, and it has no idea which errors are sensible to retry.

The callers are varied enough that one setting does not fit them all. One request is a global-pause toggle, another saves settings through a POST with a body, another fetches the whole catalog, and another is the token request during login. A single hardcoded minute is too long for the first and may be too short for a large catalog. A GET of printers or apps could reasonably be tried again after a timeout. A POST generally should not be retried unless its caller decides so.

My plan is to keep three per-request values as fields: timeoutMs, maxRetries and backoffMultiplier. Their initial values come from public constants. DEFAULT_TIMEOUT_MS is still computed as TimeUnit.MINUTES.toMillis(1), DEFAULT_MAX_RETRIES is 0 and DEFAULT_BACKOFF_MULTIPLIER is 0f. The constructor no longer builds an anonymous policy. It calls a private applyRetryPolicy, which hands Volley a fresh instance of a small nested policy class built from the three fields. Three setters, setTimeout, setMaxRetries and setBackoffMultiplier, each validate their argument, store it, and call applyRetryPolicy again.

I considered Volley's DefaultRetryPolicy, which already takes a timeout, a retry count and a backoff multiplier. It would save the nested class. But it retries any error it is offered, including the AuthFailureError that Volley's network layer passes to the policy on a 401 or 403 response, at least in the Volley versions I know. For this class that case matters. The Authorization header is either Basic from the login token or Bearer from the stored access token. Sending the same header again cannot turn a rejection into a success; it only delays the error listener and hits the server again. A policy of our own can throw AuthFailureError at once whatever maxRetries says. It also keeps the counting rule plain: retry while currentRetryCount is below maxRetries, otherwise throw.

Another option is to add more constructor parameters. There are already ten constructors, and callers such as the login task and several controllers use specific ones. Adding overloads with a timeout and a retry count to all of them would multiply that list. Setters fit the existing pattern better, because callers already use setLoginToken and setExtraHeaders after construction and before queueing.

The defaults have to reproduce today exactly. With no setter called, the nested policy gets 60000, 0 and 0f. getCurrentTimeout returns 60000 and getCurrentRetryCount returns 0. On the first error, retry finds currentRetryCount 0 not below maxRetries 0 and throws the error it was given, just as the anonymous class did. The error listener then receives the same VolleyError as before. No caller that sets nothing sees any difference.

Here is a non-default example. A caller sets the timeout to 20000, maxRetries to 2 and backoff to 1. The first attempt gets 20000 ms. After a timeout, retry raises the count to 1 and the timeout to 20000 plus 20000 times 1, which is 40000. A second timeout raises them to 2 and 80000. A third timeout finds 2 not below 2 and throws, so there are three attempts in total. With the backoff left at 0, the same caller gets three attempts of 20000 ms each. If the server answers 401 on the first attempt, the AuthFailureError is thrown immediately and there is only one attempt.

The timeout growth is computed in float as currentTimeoutMs + currentTimeoutMs * backoffMultiplier and then cast to int. Java's float-to-int conversion saturates at Integer.MAX_VALUE, so a large timeout with a large multiplier cannot wrap to a negative value. For realistic inputs such as 20000 and 1 the float result is exact.

Validation rejects meaningless values with an IllegalArgumentException. A timeout that is zero or negative would give the HTTP stack a useless connect and read timeout. A negative retry count has no meaning. A negative or NaN multiplier would shrink the timeout or make it undefined. These are programming errors in the caller, so failing at the setter is better than letting them appear as strange network behaviour later.

There is a timing point. Volley reads the retry policy on its network thread, after the request has been queued. Each setter replaces the whole policy object, so calling one after queueing could swap the policy mid-flight and reset its counters. The file's header comment already tells callers to call setLoginToken and setExtraHeaders before adding the request to a queue. I will extend that sentence to cover the retry setters and correct the part that says the constructor sets "a one-minute, no-retry policy", since that is now only the default. The comment above the policy call in the constructor also has to change, because the retry logic no longer lives there. The class javadoc should mention the retry policy as the second thing every request shares.

The nested class is private static and does not capture the request. It keeps currentTimeoutMs and currentRetryCount as mutable state and the limits as final fields. That state is why a new instance is created whenever a setter runs. The imports stay as they are: RetryPolicy and VolleyError are now used by the nested class, AuthFailureError is already imported, and TimeUnit moves into the constant.

The static executeLogoutRequest builds a plain Volley Request, not an NSRequest. It keeps Volley's own default policy and is left alone, because changing its timing is not part of this task. No header, body, URL or parsing behaviour changes, and the tag, cache flag and listeners are set exactly as before.

A test should pin down several things. A freshly built request's getRetryPolicy reports a 60000 timeout and a 0 retry count, and its retry throws the first TimeoutError it gets. With two retries and backoff 1 from 20000, the reported timeouts are 20000, 40000 and 80000, and the third retry throws. With retries allowed, an AuthFailureError is still thrown on the first call to retry. Each setter should throw IllegalArgumentException for 0 and -1 timeouts, for -1 retries, and for a -0.5 or NaN multiplier.

One last check concerns ordering in the constructor. Instance field initialisers run right after super returns, so timeoutMs, maxRetries and backoffMultiplier already hold their defaults when applyRetryPolicy runs in the seven-argument constructor. Because that method is private, a subclass cannot override it and observe uninitialised state during construction.

@@ -2,10 +2,12 @@
  * Wraps Volley requests whose JSON responses are parsed with Gson into either a Class or a Type,
  * and builds the headers for each call: JSON accept and content type first, then either Basic auth
  * from a login token or Bearer auth plus a language header read from the app preferences, then any
- * extra headers. Every constructor funnels into the seven-argument one, which sets a one-minute,
- * no-retry policy and the cache flag. Volley calls getHeaders, getBody and parseNetworkResponse on
- * its network thread and deliverResponse on the main thread. setLoginToken and setExtraHeaders
- * should therefore be called before the request is added to a queue.
+ * extra headers. Every constructor funnels into the seven-argument one, which sets the default
+ * one-minute, no-retry policy and the cache flag; setTimeout, setMaxRetries and
+ * setBackoffMultiplier adjust that policy per request. Volley calls getHeaders, getBody and
+ * parseNetworkResponse on its network thread and deliverResponse on the main thread, and reads the
+ * retry policy there as well. setLoginToken, setExtraHeaders and the retry setters should therefore
+ * be called before the request is added to a queue.
  */
 package com.hp.newsstand.request;
 
@@ -34,7 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Extends {@link Request} to allow for a base set of headers included in every request.
+ * Extends {@link Request} to allow for a base set of headers included in every request, and a
+ * shared retry policy whose timeout, retry count and backoff can be tuned per request.
  *
  */
 public class NSRequest<T> extends Request<T> {
@@ -46,6 +49,18 @@
      * "Bearer abc".
      */
     public static final String BEARER = "Bearer %s";
+    /**
+     * Default time allowed for one attempt: 1 min.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    /**
+     * By default a request is attempted once and never retried.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * By default the timeout stays the same for every attempt.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
     Gson gson = new Gson();
     Class<T> clazz;
     Type type;
@@ -57,6 +72,9 @@
      * token from preferences.
      */
     String mLoginToken;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public NSRequest(int method, String url, Class<T> clazz, Type type,
                      Response.Listener<T> successListener,
@@ -68,26 +86,10 @@
         // Tagging with the URL lets all requests for one URL be cancelled together through
         // RequestQueue.cancelAll(url).
         setTag(url);
-        // Timeout is 60000 ms and the request is attempted once: retry rethrows the error, so
-        // Volley hands the failure to the error listener instead of trying again.
-        setRetryPolicy(new RetryPolicy() {
-
-            @Override
-            public int getCurrentTimeout() {
-                // 1 min
-                return (int) TimeUnit.MINUTES.toMillis(1);
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // By default the timeout is 60000 ms and the request is attempted once: the policy rethrows
+        // the first error, so Volley hands the failure to the error listener instead of trying
+        // again. The retry setters replace this policy with one built from their values.
+        applyRetryPolicy();
         // The shorter constructors pass false here, which turns off Volley's default caching
         // unless the caller asks for it.
         setShouldCache(useCache);
@@ -249,6 +251,47 @@
 
     public void setLoginToken(String requestToken) {
         this.mLoginToken = requestToken;
+    }
+
+    /**
+     * Sets how long one attempt may take before it fails with a timeout. Must be positive.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times a failed attempt that Volley offers for retry is repeated before the
+     * error listener is called. Zero, the default, means a single attempt. Authentication failures
+     * are never retried, because the same Authorization header would be sent again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets the fraction of the current timeout added before each retry; with 1, a 20000 ms timeout
+     * becomes 40000 ms on the first retry and 80000 ms on the second. Zero, the default, keeps the
+     * timeout fixed.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoff must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
+        setRetryPolicy(new NSRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
@@ -287,4 +330,43 @@
             Log.e("Request", "token is null", e);
         }
     }
+
+    /**
+     * Retry policy given to every NSRequest. Each retry adds backoffMultiplier times the current
+     * timeout, saturating at Integer.MAX_VALUE. Once maxRetries retries have been made, or when the
+     * error is an authentication failure, the error is rethrown and Volley reports it to the error
+     * listener.
+     */
+    private static class NSRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        NSRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError || currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            // Float arithmetic, so the cast saturates instead of wrapping to a negative timeout.
+            currentTimeoutMs = (int) (currentTimeoutMs + currentTimeoutMs * backoffMultiplier);
+        }
+    }
 }
